When a chat view is given a different tip while chats for the previous one are still loading, the late response replaces the list, so messages from one tip appear under another. The previous tip's messages also stay on screen until the new chats arrive, or indefinitely if that load fails. Overlapping loads of the same tip have a similar flaw: an older response arriving last overwrites a newer one. The list should only ever show chats of the current tip and never go back to an older response. Setting the same tip again should not blank the list.

The header comment says that addTip sets the tip and loads its chats from ChatWebService through RetryRequestHandler. The load itself sits in refreshChats, which asks for the chats of tip.getId() and, whenever the answer comes, passes it straight to populate. Nothing in that callback remembers which tip the request was for or when it started. The last response to arrive wins, whichever tip it belongs to.

Take a view showing tip 7 with its fetch still running, and let the host call addTip with tip 9. If the answer for 9 arrives first and the answer for 7 second, populate runs twice and the list ends up with the chats of 7, while the tip field and the adapter's tip both say 9. Anything typed next goes to 9 under a conversation that belongs to 7. The same pattern hurts a single tip: two overlapping refreshes of 7 can finish in reverse, and the older answer then replaces the newer one. This is reachable in ordinary use, because ChatActivity calls addTip on its one chatView from two places and also calls onActivityStart, which probably triggers a refresh of its own.

There is a second half to the problem in addTip. It replaces the field and calls chatAdapter.setTip, but does not ask the adapter to drop the chats it holds. Unless setTip does that itself, which I still have to check, the messages of 7 remain on screen until the fetch for 9 succeeds. Emptying the list explicitly on a real change is harmless either way.

I could capture the tip id in the callback and compare it with the current one. That covers the wrong tip but not the reversed refreshes of one tip, and it would let an old answer through after a switch from 7 to 9 and back to 7. Numbering the fetches covers all of these with one rule. Each refresh that has a tip takes the next number, and the view keeps the lowest number it still accepts. Accepting a response raises that floor to its own number, and changing the tip raises it past every fetch started so far.

With the numbers filled in, tip 7 starts fetch 1, and addTip with 9 moves the floor to 2 before fetch 2 starts. Response 2 is not below 2, so it is shown; response 1 is below 2 and is ignored, in either arrival order. For two refreshes of tip 7 the floor begins at 0. If 2 arrives first the floor becomes 2 and 1 is dropped; if 1 arrives first both are shown in turn. I deliberately do not insist on the latest started fetch, because if 2 fails, the answer to 1 is still useful and should still be displayed. The comparison is strict, so a fetch that delivers more than once keeps working.

Deciding whether the tip changed has to happen before the field is overwritten. canHandleChat already answers whether an id belongs to the current tip, so I reuse it rather than compare object references: a host may well pass a freshly loaded Tip with the same id, and that must not blank the list. Passing null after a real tip counts as a change, so the old chats go and their pending responses are refused. The very first addTip has no previous tip and leaves the adapter's contents alone, in case a host has filled the list beforehand.

I leave the progress bar out of this. A switch does not turn it on, since hosts already control it through showProgress and hideProgress. Failures also stay with retryRequestHandler and its existing message, including for a fetch whose tip has been replaced; if such a fetch is retried and succeeds, its old number still keeps it out of the list.

A test should hold two responses and release them in both orders, once across tips 7 and 9 and once for 7 alone, checking the final contents each time. It should also check that a different tip empties the list immediately, that a new Tip object with the same id does not, and that an earlier response still appears when the later fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Displays the chat for one tip: a RecyclerView of messages, an input box and a send button,
  * inflated from ls_chat_view_zensarix. addTip sets the tip and loads its chats from ChatWebService
- * through RetryRequestHandler. The host calls onActivityStart and onActivityStop to register this
+ * through RetryRequestHandler; a response for an earlier tip, or one older than the response
+ * already shown, is dropped. The host calls onActivityStart and onActivityStop to register this
  * view for chat pushes, and each push for this tip is stored in ChatTable. While the view is
  * attached, ChatTable insert and upload-start events scroll the list to the last message.
  * Subclasses can change how chats are sent and can disable input by overriding sendChat and
@@ -68,6 +69,16 @@
      */
     protected RetryRequestHandler retryRequestHandler;
 
+    /**
+     * Number of the most recently started chat fetch; refreshChats counts it up for each one.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Responses of fetches numbered below this are ignored. It rises to the number of each fetch
+     * that is shown, and past all started fetches when the tip changes.
+     */
+    private int oldestAcceptedFetch = 0;
+
     private View chatInputView;
 
     private Subscription uploadStartSubscription;
@@ -149,11 +160,24 @@
     /**
      * I take in a Tip object build with the builder specified in Tip.java
      *
+     * When the tip differs from the current one, the old tip's chats leave the list at once and
+     * its unfinished fetches are no longer accepted. A tip with the same id keeps the list as it
+     * is until the refreshed chats arrive.
+     *
      * @param tip
      */
     public void addTip(Tip tip) {
+        // Checked before the field is replaced, because canHandleChat compares with the old tip.
+        boolean tipChanged = this.tip != null
+                && (tip == null || !canHandleChat(tip.getId()));
+
         this.tip = tip;
         chatAdapter.setTip(tip);
+
+        if (tipChanged) {
+            oldestAcceptedFetch = lastStartedFetch + 1;
+            chatAdapter.setChats(new ArrayList<Chat>());
+        }
 
         // The input row is shown again only for a non-null tip while input is enabled.
         if(tip!=null && !isChatInputDisabled())
@@ -344,14 +368,20 @@
 
     /**
      * Does nothing without a tip; a failed fetch is handled by RetryRequestHandler with the
-     * activity_chat_fetch_error message.
+     * activity_chat_fetch_error message. Fetches can finish in any order, so a response is shown
+     * only if the tip has not changed since its fetch started and no newer response is shown.
      */
     public void refreshChats() {
         if (tip != null) {
+            final int fetch = ++lastStartedFetch;
             ChatWebService webService = new ChatWebService(getContext());
             retryRequestHandler.make(webService.getChats(tip.getId()), new Action1<List<Chat>>() {
                 @Override
                 public void call(List<Chat> response) {
+                    if (fetch < oldestAcceptedFetch) {
+                        return;
+                    }
+                    oldestAcceptedFetch = fetch;
                     populate(response);
                 }
             }, getContext().getString(R.string.activity_chat_fetch_error));
